The today page's resume handling builds the same editor-opening intent twice: once for the notification case and once for the list position case. If the extras the editor expects ever change, both copies must be kept in step. There should be one way to open a task there.

When the today page resumes, onResume reads two extras from the activity's launching intent: openFromNotification and open_position. Each one, when valid, leads to a block that creates an Intent for MessageDisplay, puts "day" as 1 and "id" as the task id, and starts it through getActivity().startActivity. The two blocks match line for line. The only difference is where the id comes from: notification_id directly, or list.get(pos).getid() once the position has passed its range check. This copy is the weak spot. A new extra, or a change to how the editor is launched from here, must be made in both places, and missing one would make opening from a notification behave differently from opening by position.

I plan to move the shared body into a small private method on the fragment that takes the task id and opens the editor with day 1. Both branches in onResume then shrink to a single call. I am leaving onItemClick alone, even though it also starts MessageDisplay. It builds its Intent from getContext().getApplicationContext(), passes the fragment's own day field and calls the fragment's startActivity. Merging it in would change how that path launches, and this task is not meant to change behaviour. Hard-coding day 1 in the helper is correct, because onResume only reaches these calls inside the bundle != null && day == 1 check.

Nothing else needs to change. The order stays the same: the notification task opens first, then the positioned task, and both can still fire in one resume. Both extras are still removed before either launch. The range check pos >= 0 && pos < list.size() and its comment stay above the call, so the id is still read from the freshly reloaded list. A test should resume the today page with openFromNotification set to 5 and check that MessageDisplay starts with id 5 and day 1. With open_position 0 and a non-empty list, it should start with the first task's id. These are the same results the current code gives.

For example, with openFromNotification 7 and no open_position, the current code launches MessageDisplay with day 1 and id 7. After the change, the helper called with 7 does the same. With open_position 3 and only two tasks listed, the range check fails both now and afterwards, so nothing opens.

@@ -415,25 +415,28 @@
             getActivity().getIntent().removeExtra("openFromNotification");
             // if open from notification
             if (notification_id >=  0 ) {
-                // start messageDisplay activity
-                Intent intent = new Intent(getContext(), MessageDisplay.class);
-                intent.putExtra("day", 1);
-                intent.putExtra("id", notification_id);
-                getActivity().startActivity(intent);
+                openTaskEditor(notification_id);
             }
 
             // if opened with a list position that is still in the list
             if (pos >= 0 && pos < list.size()) {
                 // The position is resolved against the freshly reloaded list and range-checked
                 // first, so a stale position past the end opens nothing.
-                int id = list.get(pos).getid();
-                // start messageDisplay activity
-                Intent intent = new Intent(getContext(), MessageDisplay.class);
-                intent.putExtra("day", 1);
-                intent.putExtra("id", id);
-                getActivity().startActivity(intent);
-            }
-        }
+                openTaskEditor(list.get(pos).getid());
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for the task with the given id on the today page; only reached from
+     * onResume, which handles the launching extras for day 1 alone.
+     */
+    private void openTaskEditor(int id) {
+        // start messageDisplay activity
+        Intent intent = new Intent(getContext(), MessageDisplay.class);
+        intent.putExtra("day", 1);
+        intent.putExtra("id", id);
+        getActivity().startActivity(intent);
     }
 
     @Override
